The password popup assumes every account gets exactly three pay-password attempts: the hint always counts down from 3. If the failure count ever exceeds that, the hint shows a negative number, such as "-1". When no attempts remain, the hosting Activity is never told, so it cannot offer another route such as a password reset.

Callers should be able to give the popup their own attempt limit, with three staying the default. The attempts-left number should never drop below zero. An Activity that wants to know when the count is exhausted should be notified, even if it registers after the count has arrived.

Today the constructor inflates the layout and finds `pRetTv` inside `pwdView`. It then fires `countFailPin()`. When the response arrives, `onResponse` reads `number` with `optInt("number", 0)`. If that value is above zero, it shows `pRetTv`, formats `R.string.bp_error_hint` with `"" + (3 - num)` and clears the entered digits with `cleanInputPin()`. The 3 is a literal inside the callback. Nothing outside that expression knows the limit, and nothing remembers the count once the callback returns.

Two problems follow from that. The first is the arithmetic. With num 1 the hint gets "2", and with num 3 it gets "0", as the existing comment says. With num 4 it gets "-1", which is a meaningless thing to show a user. Nothing bounds the subtraction. The second is that reaching zero is a dead end. The popup shows the hint and clears the input, but the Activity that owns it has no way to learn that the user has run out of attempts. It cannot set the input-finish and cancel behaviour either, since the popup's own listeners fix it.

I want the limit to be an option. The two Activities that use the popup, and the test, all call `new PopEnterPassword(...)` with just an Activity. That single-argument constructor has to keep working and keep meaning three attempts. So I keep it and let it delegate to a new two-argument constructor, `PopEnterPassword(Activity, int maxAttempts)`. The default lives in a public constant, `DEFAULT_MAX_ATTEMPTS`, so a caller can refer to it. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every response look exhausted, and that is a caller mistake worth failing on early rather than a mode to support. The check has to come after `super(context)`, which Java requires to be first, and before anything is inflated.

I considered reading the limit from the same JSON reply, but I don't want to assume a field the server may not send. The limit is something the caller knows from its own flow, so a constructor argument is the honest place for it. The value passed should probably match what the server enforces. The popup only uses it to count down in the hint and to decide when to notify.

For the notification I add a small nested interface, `OnAttemptsExhaustedListener`, with one method that receives the failure count, plus `setOnAttemptsExhaustedListener`. This follows the way `pwdView` already takes an `OnPasswordInputFinish`. The listener is optional. Without it, behaviour is exactly as before apart from the clamped number.

There is an ordering problem. `countFailPin()` runs inside the constructor, so the request is already in flight before any caller can register a listener. The reply will probably arrive after the caller has wired everything up. But if it is fast, or the caller registers late, a listener set after the reply would never hear about it. To cover that, the popup remembers the last reported count in `lastFailCount`, which starts at -1 to mean "no reply yet". The setter checks that field and calls the listener at once if the count is already known and leaves no attempts. The response handler calls the listener if one is present at that moment. Between the two, whichever happens second delivers the notification, and it is delivered once.

Storing the count also lets me expose `getRemainingAttempts()` and `getMaxAttempts()`. The hint and the listener then use the same calculation. `getRemainingAttempts()` returns the full limit while no reply has arrived. Otherwise it returns `Math.max(0, maxAttempts - lastFailCount)`, which is where the clamp lives. When recording the count I store `Math.max(0, num)`. Today a negative `number` simply fails the `num > 0` test and leaves the hint hidden, and I keep that treatment: a negative count counts as no failures. The guard on showing the hint stays `num > 0`, so a missing field still yields 0 and leaves the hint hidden and the input untouched. The existing comment about that stays true.

The listener fires only inside the `num > 0` branch, when the remaining count is zero. Since the limit is at least 1, zero remaining implies at least one failure, so nothing is lost by nesting it there. I call it after `cleanInputPin()`, so the popup is in its cleared state before the Activity reacts, for instance by dismissing it. `onResponse` already touches views directly, which suggests the callback probably runs on the main thread, so calling into the Activity from there should be safe.

Some examples with the default limit. A reply of `{"number": 1}` gives "2" in the hint both before and after, and the listener is not called. A reply of `{"number": 3}` gives "0" both before and after, and a registered listener now receives 3. A reply of `{"number": 4}` gives "-1" today and "0" afterwards, and the listener receives 4. With a limit of 5 passed in, `{"number": 3}` gives "2" and no notification, where today it would say "0".

Several comments become wrong and need mending. The class header should say the limit defaults to three, can be passed in, and that exhaustion can be observed. The comment at the `countFailPin()` call says the reply touches only `pRetTv` and `pwdView`. It now also reads `maxAttempts`, which is assigned before the call, and writes `lastFailCount`, which is initialised in its declaration, so the comment should say that. The comment about "3 minus the failure count" should describe the clamped, limit-based value. Nothing else in the popup changes: the `mbPayPwd` extra, `RESULT_OK`, the toast, the cancel path and the window setup stay as they are.

A test should pin down several things. The one-argument constructor reports `getMaxAttempts()` of 3. A limit of 0 throws. Before any reply, `getRemainingAttempts()` equals the limit. It also needs a stubbed response for each of the following:
- counts of 1, 3 and 4 produce hints with "2", "0" and "0";
- a negative count leaves the hint hidden and remaining at the full limit;
- the listener fires exactly once, whether it is registered before or after an exhausting reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a password popup over an Activity and hands the entered PIN back to that Activity as its
  * result. The constructor inflates the layout, starts an asynchronous request for the failure
- * count, and wires two listeners on the PasswordView. Finishing input puts the password in a
+ * count, and wires two listeners on the PasswordView. The attempt limit defaults to three and can
+ * be passed to the constructor; an optional listener hears when the failure count leaves no
+ * attempts. Finishing input puts the password in a
  * result Intent under "mbPayPwd", sets RESULT_OK and finishes the Activity. The cancel image
  * finishes the Activity without setting a result here. When the failure-count response reports at
  * least one failure, the hint text is shown and the entered digits are cleared.
@@ -45,17 +47,43 @@
      * countFailPin reports a failure.
      */
     private final TextView pRetTv;
+    /**
+     * Attempt limit used when the caller does not pass one; the hint counts down from it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
+    /**
+     * Last failure count reported by countFailPin, or -1 while the reply is still pending.
+     */
+    private int lastFailCount = -1;
+    private OnAttemptsExhaustedListener exhaustedListener;
+
+    /**
+     * Told when the reported failure count leaves no attempts, so the Activity can offer another
+     * route, such as resetting the pay password.
+     */
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(int failCount);
+    }
 
     public PopEnterPassword(Activity context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PopEnterPassword(Activity context, int maxAttempts) {
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.miles_pin_start, null);
         pwdView = (PasswordView) mMenuView.findViewById(R.id.pwd_view);
         pRetTv = (TextView) pwdView.findViewById(R.id.pay_ret_hint_tv);
-        // Fired before the listeners are attached; its reply arrives later and touches only pRetTv
-        // and pwdView, which are both assigned above.
+        // Fired before the listeners are attached; its reply arrives later and touches pRetTv,
+        // pwdView, maxAttempts and lastFailCount, which are all assigned above.
         countFailPin();
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
@@ -101,6 +129,32 @@
 
     }
 
+    /**
+     * Registers a listener for an exhausted attempt count. If the failure count has already
+     * arrived and leaves no attempts, the listener is told at once.
+     */
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        exhaustedListener = listener;
+        if (listener != null && lastFailCount >= 0 && getRemainingAttempts() == 0) {
+            listener.onAttemptsExhausted(lastFailCount);
+        }
+    }
+
+    /**
+     * Attempts left according to the last failure count, never below zero, or the full limit
+     * while the reply is still pending.
+     */
+    public int getRemainingAttempts() {
+        if (lastFailCount < 0) {
+            return maxAttempts;
+        }
+        return Math.max(0, maxAttempts - lastFailCount);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     private void countFailPin() {
         // Queries the pay-password failure count, and UrlVerifyUtil.addVerify decorates the URL
         // before it is sent.
@@ -118,13 +172,19 @@
                     // A missing "number" field yields 0, which leaves the hint hidden and the
                     // input untouched.
                     int num = json.optInt("number", 0);
+                    // A negative count is recorded as no failures.
+                    lastFailCount = Math.max(0, num);
                     if (num > 0) {
                         pRetTv.setVisibility(View.VISIBLE);
-                        // The format argument is 3 minus the failure count as text; for example,
-                        // num 1 gives "2" and num 3 gives "0".
-                        String hint = String.format(mContext.getString(R.string.bp_error_hint), "" + (3 - num));
+                        // The format argument is the attempts left as text, never below zero; with
+                        // the default limit, num 1 gives "2" and num 3 or more gives "0".
+                        int remaining = getRemainingAttempts();
+                        String hint = String.format(mContext.getString(R.string.bp_error_hint), "" + remaining);
                         pRetTv.setText(hint);
                         pwdView.cleanInputPin();
+                        if (remaining == 0 && exhaustedListener != null) {
+                            exhaustedListener.onAttemptsExhausted(num);
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the popup stays usable without the hint.
